Several food thermometer screen tests can pass without the behaviour they describe. Dropped connections are judged only by a label that already reads Connected. The alert count is read without checking that it is on screen or was absent earlier. Closed dialogs are accepted as open. Any server refusal counts as proof of a cloud delete. Frames written the moment a cooling report arrives go unnoticed. Make each of these checks fail when the behaviour is missing, and keep every existing expectation, so that a green run really vouches for the screen.

The weakness these tests share is that they look at a final state that can also be reached when nothing happens. An assertion of that sort is green for a working screen and for a broken one, so it protects nothing. I want each of them to tell the two apart, with every expectation that stands today still in place.

The reconnect check is the plainest case. The state label reads Connected before `fake.drop(133)`, and the test then asserts that it reads Connected after it. If the screen ignores the drop altogether, the label never changes and all six rounds pass. The label alone cannot separate "reconnected" from "did not notice".

What does separate them is traffic. The fake keeps the frames the app writes, and a fresh connection should make the app write its opening frames again. So I take the number of written frames before each drop and require a larger one afterwards. If 5 frames are written before a drop and the drop is ignored, the count stays 5: the present lines pass and the new ones fail. If the reconnect writes 2 frames, the count is 7 and both pass.

I keep the label assertion directly after the drop, before any idling, because the comment there promises Connected "at once" and reading it later would weaken that. The idle comes only before the frame count. I ask for more frames and not for a particular opening frame, since the exact content of a repeated greeting is a separate question. The first drop and the five in the loop make the same claim, so one loop from 1 to 6 covers them, and every failure then names its drop.

The dialog helper has a similar hole. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. Once a test closes one dialog and a later click fails to open the next, the helper hands back the closed one, and pressing its button may still run its handler. I make the helper insist that a dialog exists and is showing. That belongs in the helper and not at each call, because every caller means the dialog the user is looking at now.

The alert count is read through `text`, which returns a view's text regardless of visibility. A hidden count whose text happens to be "1" satisfies `assertEquals("1", ...)` today. The new helper asks for `View.VISIBLE` as well as the text, so a hidden "1" fails and a shown "1" passes. Both places that expect an alert use it.

Neither alert test says that the alert is absent beforehand, either. In the countdown test an alert raised as soon as the timer starts would still be there at 61 seconds, and the present lines would accept it. At 30 seconds I now require no count, no stop button and a vibration length of 0; at 61 seconds the count of 1 and the 200 ms still have to appear. For that the vibrator is fetched earlier in the test, which changes nothing else.

The target test gets the same treatment with a report well below the target. A reading of 100 °F against 140 °F must leave the screen quiet, and 140 °F must then raise the alert. I choose 100 and not 139 so that rounding between °F and °C cannot decide the outcome. Today a screen that alerts on any report once the probe is open passes; with the extra report it fails at 100 °F.

The cooling check at 136 °F has a timing gap. The report is pushed first, and `sentAfter` starts counting only afterwards, around `seconds(1)`. If the screen wrongly reopens the probe while it handles the report, the 08 frame is already in the list when counting starts. With 20 frames before the report and a wrong frame as number 21, the present count begins at 21, sees nothing new and passes. With the report pushed inside the counted action, counting begins at 20 and the frame is caught. The check at 132 °F demands specific frames, so a missed one makes it fail already, and I leave it alone.

The cloud delete check treats every failed answer as "gone". The server could just as well refuse because of the user, the token or the request, and the assertion would hold even if the screen never asked for a delete. A control settles it: another device is registered and deleted with the same call and the same user, and that must succeed. Only then does a refusal for the screen's device mean that its record is missing. Repeating the control's delete shows that a removed record really is refused.

I considered inspecting the failed answer for a code instead, but the listener's two outcomes are all the test uses now, and relying on a particular code would tie it to a server detail that still has to be checked. The control needs only calls the test makes already. I register it after the screen has finished, so that a second device cannot disturb the home list from which the first one is opened by position.

Two smaller points sit in the same test. The add listener stores either answer, so a refused registration surfaces, if at all, as an odd failure on `getData()`; the registration now has to be accepted before its ID is used. And `assertNull` on the stored device says little unless the device is known to have been stored. I therefore check, with the confirmation still open, that the record exists and the screen is not finishing. That also pins down that asking alone deletes nothing.

With two registrations and three deletes, the anonymous listeners would swamp the test, so they move into two small helpers that wait for the answer. The registration helper runs before `open`, which makes the comment on the fields untrue as it stands: it says every test calls `open` before any other helper. That comment has to mention the exception, which is harmless because the cloud helpers touch neither field.

Nothing outside the tests changes, and no expectation becomes looser: the label, the count of 1, the 200 ms, the empty list of 08 frames and the refused second delete all remain. The assumption most worth watching on the first run is that a reconnect writes its frames within the same idle that the first connection gets. If it does not, the failure names the drop, and the question is then how long to wait, not whether to check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoodThermometerTest {
     /**
-     * Both fields are set by open, which every test calls before using the other helpers.
+     * Both fields are set by open, which every test calls before using the other helpers. Only the
+     * cloud helpers may run before it, as they use neither field.
      */
     private FakeBleDevice fake;
     private MainActivity food;
@@ -129,8 +131,51 @@
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
     }
 
+    /** The dialog the user sees now. */
     private AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        // The latest dialog is remembered after it closes, so a click that opened nothing would
+        // otherwise hand back the one before.
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The alert count is on the screen and reads count. */
+    private void assertAlertCount(String count) {
+        // A hidden view keeps its text, so the text alone does not show an alert.
+        assertEquals(View.VISIBLE, food.findViewById(R.id.tv_alert_num).getVisibility());
+        assertEquals(count, text(food, R.id.tv_alert_num));
+    }
+
+    /** Nothing alerts: neither the count nor the stop button of probe 1 is on the screen. */
+    private void assertNoAlert() {
+        assertEquals(View.INVISIBLE, food.findViewById(R.id.tv_alert_num).getVisibility());
+        assertEquals(View.GONE, row(R.id.bt_stop_alert).getVisibility());
+    }
+
+    /** Registers a device for the app's user on the cloud server and returns the ID it gets there. */
+    private long addToCloud(String mac) throws Exception {
+        AddDeviceBean[] added = new AddDeviceBean[1];
+        String[] answer = new String[1];
+        new DeviceHttpUtils().postAddDevice(SP.getInstance().getAppUserId(), "t", 1, "Grill", mac, 43, 0, 0, "", "", null, new DeviceHttpUtils.OnAddDeviceListener() {
+            public void onSuccess(AddDeviceBean bean) { added[0] = bean; answer[0] = "added"; }
+            public void onFailed(AddDeviceBean bean) { answer[0] = "refused"; }
+        });
+        AppTestSupport.waitFor(() -> answer[0] != null);
+        assertEquals("added", answer[0]);
+        return added[0].getData().getDeviceId();
+    }
+
+    /** Asks the cloud server to delete a device; the answer is deleted or refused. */
+    private String deleteFromCloud(long deviceId) throws Exception {
+        String[] answer = new String[1];
+        new DeviceHttpUtils().postDeleteDevice(SP.getInstance().getAppUserId(), "t", deviceId, new DeviceHttpUtils.OnDeleteDeviceListener() {
+            public void onSuccess(DeleteDeviceBean bean) { answer[0] = "deleted"; }
+            public void onFailed(DeleteDeviceBean bean) { answer[0] = "refused"; }
+        });
+        AppTestSupport.waitFor(() -> answer[0] != null);
+        return answer[0];
     }
 
     private void seconds(int s) {
@@ -156,12 +201,14 @@
         assertEquals("90%", text(food, R.id.tv_device_battery));
 
         // A drop with status 133 is followed by a reconnect, so the state reads Connected again at
-        // once.
-        fake.drop(133);
-        assertEquals("Connected", text(food, R.id.tv_device_state));
-        for (int i = 2; i <= 6; i++) { // each drop was followed by a good reconnect: the sixth is retried too
+        // once. An ignored drop would read Connected as well, so the app must also have written to
+        // the device again.
+        for (int i = 1; i <= 6; i++) { // each drop was followed by a good reconnect: the sixth is retried too
+            int written = fake.written().size();
             fake.drop(133);
             assertEquals("drop " + i, "Connected", text(food, R.id.tv_device_state));
+            FakeBleDevice.idle();
+            assertTrue("nothing written after drop " + i, fake.written().size() > written);
         }
         // A drop with status 8 is not reconnected: the screen offers a manual reconnect and the
         // probe row shows Not connected.
@@ -216,15 +263,9 @@
     @Test
     public void settingsChangeUnitAndAlertAndDeleteTheDevice() throws Exception {
         // The device is registered on the cloud server first, so the screen's delete has a server
-        // record to remove. The listener stores either answer, and waitFor runs until one arrives.
+        // record to remove.
         AppTestSupport.startCloud();
-        AddDeviceBean[] added = new AddDeviceBean[1];
-        new DeviceHttpUtils().postAddDevice(SP.getInstance().getAppUserId(), "t", 1, "Grill", "AA:00:00:00:43:00", 43, 0, 0, "", "", null, new DeviceHttpUtils.OnAddDeviceListener() {
-            public void onSuccess(AddDeviceBean bean) { added[0] = bean; }
-            public void onFailed(AddDeviceBean bean) { added[0] = bean; }
-        });
-        AppTestSupport.waitFor(() -> added[0] != null);
-        long deviceId = added[0].getData().getDeviceId();
+        long deviceId = addToCloud("AA:00:00:00:43:00");
         open(deviceId);
         food.findViewById(R.id.iv_setting).performClick();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(food).getNextStartedActivity()).setup().get();
@@ -236,20 +277,22 @@
         assertEquals(1, SPFood.getAlertType());
 
         setting.findViewById(R.id.bt_delete).performClick();
+        // The question alone deletes nothing: the screen stays and the device is still stored.
+        assertFalse(food.isFinishing());
+        assertNotNull(DBHelper.getInstance().findDevice(deviceId));
         // Confirming the delete closes the screen and removes the stored device.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor(food::isFinishing);
         assertTrue(food.isFinishing());
         assertNull(DBHelper.getInstance().findDevice(deviceId));
-        String[] again = new String[1];
-        // A second delete of the same ID must fail, which shows the screen also removed the device
-        // on the server.
-        new DeviceHttpUtils().postDeleteDevice(SP.getInstance().getAppUserId(), "t", deviceId, new DeviceHttpUtils.OnDeleteDeviceListener() {
-            public void onSuccess(DeleteDeviceBean bean) { again[0] = "deleted"; }
-            public void onFailed(DeleteDeviceBean bean) { again[0] = "gone"; }
-        });
-        AppTestSupport.waitFor(() -> again[0] != null);
-        assertEquals("gone", again[0]);
+        // The server may refuse a delete for other reasons than a missing device. Another device
+        // shows that this call works for a registered one and is refused once it is removed.
+        long other = addToCloud("AA:00:00:00:43:01");
+        assertEquals("deleted", deleteFromCloud(other));
+        assertEquals("refused", deleteFromCloud(other));
+        // A second delete of the screen's device must fail too, which shows the screen also removed
+        // it on the server.
+        assertEquals("refused", deleteFromCloud(deviceId));
     }
 
     @Test
@@ -267,12 +310,16 @@
         seconds(30);
         // After 30 of 60 seconds, the prefix Left 00:3 accepts either 00:30 or 00:31.
         assertTrue(((TextView) row(R.id.tv_timing)).getText().toString().startsWith("Left 00:3"));
+        // Halfway through nothing alerts yet, so the alert below comes from the end of the
+        // countdown and not from its start.
+        Vibrator vibrator = (Vibrator) food.getSystemService(Context.VIBRATOR_SERVICE);
+        assertNoAlert();
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
         // 31 more seconds bring the total to 61, past 60, so the done dialog shows and the alert
         // count reads 1.
         seconds(31);
         assertEquals("Probe 1 is done.", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
-        assertEquals("1", text(food, R.id.tv_alert_num));
-        Vibrator vibrator = (Vibrator) food.getSystemService(Context.VIBRATOR_SERVICE);
+        assertAlertCount("1");
         // The alert vibrates for 200 ms.
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
         // The alert sound asset must exist and not be empty.
@@ -300,11 +347,15 @@
         ((View) row(R.id.sw_open)).performClick();
         // Clicking the row switch writes 08 01 01 as the last frame.
         assertEquals("08 01 01", sent().get(sent().size() - 1));
+        // 100 °F is well below the target, so the open probe stays quiet.
+        probe(100, 140, 1, 0, 65535);
+        seconds(1);
+        assertNoAlert();
         // 140 °F reaches the 60 °C target, so after a second the cook is done, the alert count
         // reads 1 and the stop button shows.
         probe(140, 140, 1, 0, 65535);
         seconds(1);
-        assertEquals("1", text(food, R.id.tv_alert_num));
+        assertAlertCount("1");
         assertEquals("Done", ((TextView) row(R.id.tv_state)).getText().toString());
         assertEquals(View.VISIBLE, row(R.id.bt_stop_alert).getVisibility());
 
@@ -312,9 +363,13 @@
         List<String> sent = sentAfter(() -> fake.notifyMcu(43, new byte[]{(byte) 0x91, 1}));
         assertTrue(sent.containsAll(List.of("08 01 00", "03 01")));
         assertEquals(View.GONE, row(R.id.bt_stop_alert).getVisibility());
-        // 136 °F is still above 95 % of 140 °F, which is 133 °F, so no 08 frame is written.
-        probe(136, 140, 1, 0, 65535);
-        assertEquals(List.of(), sentAfter(() -> seconds(1)).stream().filter(f -> f.startsWith("08")).toList());
+        // 136 °F is still above 95 % of 140 °F, which is 133 °F, so no 08 frame is written, neither
+        // as the report arrives nor in the second after it.
+        sent = sentAfter(() -> {
+            probe(136, 140, 1, 0, 65535);
+            seconds(1);
+        });
+        assertEquals(List.of(), sent.stream().filter(f -> f.startsWith("08")).toList());
         // the stopped cook keeps its one record group
         assertEquals(1, DBHelper.getInstance().getFoodTempHelper().getAllDataByDesc(SPFood.getDeviceId()).stream()
                 .map(r -> r.getCreateTime()).distinct().count());
